The account deletion screen is a two-step flow, a tip and then a confirmation, but it does not behave like one. Pressing back on the confirmation probably leaves the whole screen instead of returning to the tip. If the activity is recreated, for example on rotation or after the process is reclaimed, a user who had reached the confirmation is sent back to the tip. Back on the confirmation should return to the tip. The step the user was on should survive recreation. Back on the tip and the existing finish paths should keep working as they do now.

This activity hosts both steps in one container and switches between them with showFragment. That method hides the current fragment, then adds or shows the next one, so after the first switch both fragments stay in the fragment manager. The tip's onConfirm moves forward to the confirmation. Its onCancel and the confirmation's callback both call finish(). Nothing in the file moves backwards. This class does not override back handling, so a back press probably falls through to the default activity behaviour and finishes the screen, even when the tip is still there, hidden, one step behind.

The second gap is in onCreate. The comment there explains that the fragments take their listeners in their constructors, so the fragment manager cannot rebuild them. For that reason the method passes null to super.onCreate and always calls showFragment(getTipFragment()). The comment says it openly: a recreated screen starts again at the tip. Passing null is the right call, because restoring these fragments would crash or lose their listeners. But it throws away the only piece of state that matters to the user, which is the step they were on.

I don't want to touch the null passed to super. Restoring the fragments themselves would need no-argument constructors and listeners wired some other way, and those fragment classes live elsewhere. What I can keep is a small step number. I save it in onSaveInstanceState and read it from the savedInstanceState parameter before it is dropped. The Bundle is still handed to onCreate even though super never sees it. Then I rebuild the matching fragment through the existing lazy getters. This stays inside the file's own design: fragments are built on first use and listeners are attached in the constructors.

For the step itself I add two private int constants, one for the tip and one for the confirmation, and a private key string for the Bundle. A helper currentStep() works out the step from the fields. It returns the confirmation step only when confirmFragment has been built and currentFragment is that same object. Otherwise it returns the tip step. A second helper, showStep(int), maps a step to showFragment(getConfirmFragment()) or showFragment(getTipFragment()). onCreate then computes the step as the tip when savedInstanceState is null, and otherwise takes getInt with the tip as the default. That default covers a Bundle that lacks the key. The rest of onCreate is unchanged: super.onCreate(null), setContentView, then showStep(step).

For back navigation I override onBackPressed. When currentStep() is the confirmation, it calls showFragment(getTipFragment()) and returns. Otherwise it calls super.onBackPressed(), so back on the tip does whatever it does today. I considered pushing the tip-to-confirmation switch onto the fragment back stack with addToBackStack. That would change how showFragment commits and would interact badly with the hide and show pairs it already manages. It would also make currentFragment go stale when the system pops the stack. Keeping currentFragment as the single source of truth and routing back through showFragment is smaller and keeps one path for every switch.

There are a few edge cases. When a restore lands straight on the confirmation, the tip has never been built or added. A back press then reaches showFragment with currentFragment as the confirmation and the tip not added, so it takes the hide-then-add branch and the tip appears. Once the user is back on the tip, confirming again reaches the already-added confirmation and takes the hide-then-show branch, so nothing is added twice. Two quick back presses are handled because showFragment sets currentFragment immediately, even though commit is asynchronous. The second press sees the tip and falls through to super, as it would today. onBackPressed only runs while the activity is in the foreground, before any state is saved, so the commit inside it is safe.

Here is one example. A user on the confirmation rotates the device. Today savedInstanceState is non-null but ignored, showFragment(getTipFragment()) runs, and the tip is shown. With the new lines, onSaveInstanceState has stored the confirmation step. onCreate reads it, and showStep builds and adds the confirmation alone in the container. A second example: a user on the confirmation presses back. Today the screen probably closes. With the new lines, the confirmation is hidden and the tip is shown again. On the tip, back behaves exactly as before.

Some comments need updating. The header describes only forward moves and finishes, so I add that back on the confirmation returns to the tip and that the step survives recreation. The doc on showFragment gets one more example, going back, which hides the confirmation and shows the still-added tip. The comment in onCreate currently promises a restart at the tip, which would no longer be true. I rewrite it to say that only the step is kept and its fragment is built again.

Callers are not affected in how they start the screen. QGSdkManager still calls the static start(activity), and it is unchanged. One visible difference is the back press on the confirmation, which no longer leaves the screen. That is exactly what is asked for, but an existing test that expects back there to finish would need a new expectation. The test class already has a confirm helper, so probably it can reach the confirmation step easily.

Tests should cover four things. First, back on the confirmation shows the tip and leaves the activity running. Second, back on the tip still finishes. Third, recreating the activity while on the confirmation brings the confirmation back, and recreating it on the tip brings the tip back. Fourth, after returning from the confirmation to the tip, confirming again shows the same confirmation without adding a second copy to the container.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-step screen, a tip and then a confirmation, in one container. Each fragment is built
  * once on first use and kept in a field. Confirming on the tip shows the confirmation, and
- * cancelling there or the confirmation's callback finishes the activity. showFragment hides the
- * current fragment and adds or shows the next one, so both stay added when switched.
+ * cancelling there or the confirmation's callback finishes the activity. Back on the
+ * confirmation returns to the tip, and the step shown is kept when the activity is recreated.
+ * showFragment hides the current fragment and adds or shows the next one, so both stay added
+ * when switched.
  */
 package com.torrora.android.sdk.user.activity;
 
@@ -26,6 +28,10 @@
     private Fragment currentFragment;
     private Fragment tipFragment;
     private Fragment confirmFragment;
+
+    private static final String KEY_STEP = "qg_trash_account_step";
+    private static final int STEP_TIP = 0;
+    private static final int STEP_CONFIRM = 1;
 
     private Fragment getConfirmFragment(){
         if (confirmFragment == null){
@@ -51,6 +57,21 @@
         return tipFragment;
     }
 
+    private int currentStep(){
+        if (confirmFragment != null && currentFragment == confirmFragment){
+            return STEP_CONFIRM;
+        }
+        return STEP_TIP;
+    }
+
+    private void showStep(int step){
+        if (step == STEP_CONFIRM){
+            showFragment(getConfirmFragment());
+        }else {
+            showFragment(getTipFragment());
+        }
+    }
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, TrashAccountActivity.class);
         context.startActivity(intent);
@@ -60,6 +81,7 @@
      * currentFragment decides the case. With none yet, the fragment is added or shown alone. With
      * a different one, that one is hidden first. With the same one, nothing is committed. Example:
      * with the tip showing and confirm chosen, the tip is hidden and the confirmation added.
+     * Going back from the confirmation hides it and shows the tip again, which is still added.
      */
     private void showFragment(Fragment fragment){
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -87,10 +109,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The fragments take their listeners in the constructor and cannot be restored, so a
-        // recreated screen starts again at the tip.
+        // The fragments take their listeners in the constructor and cannot be restored by the
+        // fragment manager, so the saved state is not handed on. Only the step is kept, and the
+        // matching fragment is built again.
+        int step = savedInstanceState == null
+                ? STEP_TIP : savedInstanceState.getInt(KEY_STEP, STEP_TIP);
         super.onCreate(null);
         setContentView(R.layout.qg_activity_main);
-        showFragment(getTipFragment());
+        showStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the confirmation returns to the tip; on the tip it leaves as before.
+        if (currentStep() == STEP_CONFIRM){
+            showFragment(getTipFragment());
+            return;
+        }
+        super.onBackPressed();
     }
 }
